Code_Success has the same tries window as Card_Process, but its tests only cover the countdown inside the window. Two promises in the header of the test class are checked only for Card_Process: that the countdown does not run while the screen is stopped and resumes on return, and that once the window has passed the count goes back to ten and generating is allowed again. The regenerate test also never checks that the button is enabled when nothing is stored. Code_Success should get the same coverage, without duplicating the stop-and-return steps.

The test class checks how Remaining_try and First_time decide whether the two screens let the user generate. For Card_Process there are cases for a fresh start, for zero tries inside the window, for the countdown relaunching once, for a stopped screen not counting, and for a reset past five minutes. Code_Success has only two cases: the copy-and-regenerate path with nothing stored, and the countdown with zero tries one minute into the window.

That asymmetry is the gap. The header comment speaks of both screens: the preferences decide whether Card_Process and Code_Success let the user generate, past the window the count goes back to ten, and the countdown does not run while the screen is stopped. Nothing exercises the stopped case or the reset for Code_Success, so a regression there, for example a timer in Code_Success that keeps posting after onStop, or one that leaves the button off after the window, would pass the suite unnoticed.

The first obstacle is structural. The stopped test needs the ActivityController so it can pause, stop, restart and resume the same instance. Card_Process already has openCardProcess returning the controller and cardProcess wrapping it; Code_Success only has codeSuccess, which calls setup().get() and throws the controller away. I mirror the Card_Process pair: openCodeSuccess builds the intent with the same extras and returns the controller, and codeSuccess becomes a one-line wrapper. Existing callers of codeSuccess get exactly the same activity as before.

The second point is how to share the stop-and-return steps. Today they sit inline in leftScreenStopsCountingAndCountsAgainOnReturn: pause and stop, expect zero relaunches after 61 minutes, restart and resume, expect one relaunch after five minutes and five seconds. Copying those lines into a second test would mean two places to keep in step. Instead I move them into a static helper that takes an ActivityController of any Activity subclass, and the Card_Process test calls it with openCardProcess(). The assertions, durations and order stay exactly as they are, so the existing case is neither dropped nor loosened; only where the steps live changes. The comments move with them.

I could instead have made the helper take the screen class and build the controller itself, but the two screens need different intents with different extras, and the open methods already encapsulate that. Passing the controller keeps the helper free of per-screen knowledge, and the wildcard type lets relaunchesAfter keep matching on activity.getClass() of whichever screen was passed in.

For the Code_Success stopped case I keep the same setup as the existing Code_Success countdown test: noTriesSince(60 * 1000), so First_time is one minute back and Remaining_try is zero. Under the helper, 61 minutes while stopped must give 0 relaunches of Code_Success, and after restart and resume, five minutes and five seconds must give exactly 1. The existing Code_Success countdown test gets its one relaunch in five minutes after a one-second tick, so five minutes and five seconds leaves the same margin the Card_Process case uses. Whether Code_Success stops its timer in onStop and starts it again on restart is what the test is meant to establish; the header states that this is the behaviour.

For the reset I copy the shape of overFiveMinutesBringsTenTriesBack: noTriesSince(7 * 60 * 1000), open Code_Success, then expect Remaining_try to read back as 10 and btn_generate_code to be enabled. Today nothing in the suite sets up a seven-minute-old window and opens Code_Success, so this is new coverage, not a duplicate. I do not check a remaining-chance text here because the existing Code_Success tests never read one, and I do not want to assume a view that may only exist in Card_Process.

The last piece sharpens codeIsShownCopiedAndRegenerateGoesHome. It clicks btn_generate_code and expects MainActivity, but performClick fires the listener even on a disabled view, so the test would still pass if a fresh Code_Success came up with the button off. Asserting the button is enabled right after the code text check pins the fresh-start behaviour, the counterpart of the enabled check in freshWindowGeneratesAndStampsFirstTime.

As for examples: with the stored pair Remaining_try 0 and First_time one minute ago, Card_Process today passes through the inline steps with 0 then 1 relaunches, and with the helper the same pair gives the same 0 then 1, now also demanded of Code_Success. With Remaining_try 0 and First_time seven minutes ago, Card_Process is expected to show 10 and an enabled button as before, and Code_Success, which no test opened in that state until now, is expected to have written 10 and enabled its button.

Each test starts from a fresh application, so preferences set in one case do not leak into another, and the helper touches no stored state itself. No name another file could rely on changes: codeSuccess and openCardProcess keep their signatures, and the new helpers are private to the test class. The header comment already describes both screens generically, so it stays true.

@@ -51,10 +51,15 @@
 		return openCardProcess().get();
 	}
 
-	private Code_Success codeSuccess() {
+	private ActivityController<Code_Success> openCodeSuccess() {
 		Intent intent = new Intent(context, Code_Success.class).putExtra("code", "AB12C-D34EF")
 				.putExtra("img_path", R.drawable.amazon).putExtra("selected_company", "Amazon");
-		return Robolectric.buildActivity(Code_Success.class, intent).setup().get();
+		// Returns the controller, as openCardProcess does, so a test can stop and restart it.
+		return Robolectric.buildActivity(Code_Success.class, intent).setup();
+	}
+
+	private Code_Success codeSuccess() {
+		return openCodeSuccess().get();
 	}
 
 	private void noTriesSince(long millisAgo) {
@@ -91,6 +96,20 @@
 		assertTrue(text(activity, R.id.tv_timer).matches("Try After \\d+ : \\d+ time"));
 	}
 
+	/**
+	 * Stops the screen for longer than any window, checks that nothing relaunches meanwhile, then
+	 * brings it back and checks that the countdown ends in exactly one relaunch.
+	 */
+	private static void assertCountingStopsWhileLeft(ActivityController<? extends Activity> screen) {
+		screen.pause().stop();
+		// Even 61 minutes while stopped give no relaunch, so the countdown does not run in the
+		// background.
+		assertEquals(0, relaunchesAfter(Duration.ofMinutes(61), screen.get()));
+		screen.restart().resume();
+		// After restart and resume the countdown runs again and ends in one relaunch.
+		assertEquals(1, relaunchesAfter(Duration.ofMinutes(5).plusSeconds(5), screen.get()));
+	}
+
 	@Test
 	public void freshWindowGeneratesAndStampsFirstTime() {
 		Card_Process activity = cardProcess();
@@ -133,14 +152,7 @@
 	@Test
 	public void leftScreenStopsCountingAndCountsAgainOnReturn() {
 		noTriesSince(60 * 1000);
-		ActivityController<Card_Process> screen = openCardProcess();
-		screen.pause().stop();
-		// Even 61 minutes while stopped give no relaunch, so the countdown does not run in the
-		// background.
-		assertEquals(0, relaunchesAfter(Duration.ofMinutes(61), screen.get()));
-		screen.restart().resume();
-		// After restart and resume the countdown runs again and ends in one relaunch.
-		assertEquals(1, relaunchesAfter(Duration.ofMinutes(5).plusSeconds(5), screen.get()));
+		assertCountingStopsWhileLeft(openCardProcess());
 	}
 
 	@Test
@@ -158,6 +170,9 @@
 	public void codeIsShownCopiedAndRegenerateGoesHome() {
 		Code_Success activity = codeSuccess();
 		assertEquals("AB12C-D34EF", text(activity, R.id.tv_success_code));
+		// With nothing stored yet regenerating is allowed; performClick alone would not show
+		// this, since it fires on a disabled view too.
+		assertTrue(activity.findViewById(R.id.btn_generate_code).isEnabled());
 		activity.findViewById(R.id.linear_code).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The code lands on the system clipboard as plain text.
@@ -178,4 +193,20 @@
 		// earlier.
 		assertEquals(1, relaunchesAfter(Duration.ofMinutes(5), activity));
 	}
+
+	@Test
+	public void leftCodeSuccessStopsCountingAndCountsAgainOnReturn() {
+		noTriesSince(60 * 1000);
+		assertCountingStopsWhileLeft(openCodeSuccess());
+	}
+
+	@Test
+	public void codeSuccessOverFiveMinutesBringsTenTriesBack() {
+		// Seven minutes is past the window, so Code_Success too writes Remaining_try back to 10
+		// and lets the user generate again.
+		noTriesSince(7 * 60 * 1000);
+		Code_Success activity = codeSuccess();
+		assertEquals(10, Utils.getPref(context, Utils.Remaining_try, 0));
+		assertTrue(activity.findViewById(R.id.btn_generate_code).isEnabled());
+	}
 }
